The street record ordering joins the street name parts, and separately the four left area names, into one string without separators before comparing. As a result, differently split values collide. A street with main "Kirkko" and post "katu" equals one with main "Kirkkok" and post "atu". Area names "Espoo" + "Keskus" equal "EspooKeskus" + nothing. Such records are treated as the same street or the same area and fall through to later criteria, which may even call them equal. Each part should be compared on its own so distinct records stay distinct and the order is well defined.

Today compareStreetInfo builds one string per record with buildStreetString and compares those strings. buildStreetString appends the pre address, main address, post address and post thoroughfare type one after another, with nulls as empty and no separator. Its own javadoc says that "A"+"BC" and "AB"+"C" give the same street string. compareGeoInfo does the same with getLeftAreaName1 to getLeftAreaName4, concatenating them into rec1GeoString and rec2GeoString. So the comparator does not see where one part ends and the next begins.

That is a real ordering defect, not just a cosmetic one. Take two records with the same sac and key. One has main "Kirkko" and post "katu", the other main "Kirkkok" and post "atu". Both street strings are "Kirkkokatu", so equals is true and comparison moves on to comparePostalInfo. If the postcodes match, compareGeoInfo follows. If the area names then also join to the same text, compareRangeInfo decides, and it returns 0 when neither segment has ranges. Two different streets then compare as equal. For the area names, "Espoo"/"Keskus" against "EspooKeskus"/null gives "EspooKeskus" twice and the same fall-through. Any sorted collection or binary search built on this comparator can then merge or misplace those records.

The fix is to compare the parts as a tuple. The pre address is compared first, and the main address only if those are equal, then the post address, then the post thoroughfare type. The geo info gets the same treatment over area names 1 to 4. Nulls are still treated as empty, exactly as both concatenations treat them now, so records that differ only by null versus empty string still compare equal. With this, the Kirkko example gives "Kirkko" against "Kirkkok", a negative result, before postal info is consulted. The area example gives "Espoo" against "EspooKeskus", also negative.

Inserting a separator character into the joined strings would also remove the collision. With a separator that sorts below every real character, it would even give the same order as the tuple comparison. But it relies on that character never occurring in the data, and it still allocates a string per comparison in a method that sorting calls very often. Comparing field by field says what is meant directly. I also leave buildStreetString untouched, and its javadoc stays true. It is protected, and subclasses or other code may still call it, so I only add a sentence to its javadoc saying that the ordering no longer relies on it because of those collisions.

I add one small helper that turns a part into its text, with null as empty, and compares the texts. It takes Object rather than String. The street accessors are only ever appended to a StringBuffer today, and appending an Object uses its string form. Converting with toString keeps exactly the text the old concatenation used, whatever the accessors return. The area name accessors are already assigned to String variables, so they pass through unchanged. I give the helper a specific name so it is unlikely to clash with anything in MMJStreetRecordComparator.

A side effect is that some pairs that did not collide change relative order. Pre "A" with main "Z" against pre "AB" with main "" compares "AZ" with "AB" today, so the first sorts after. Field by field, "A" is compared with "AB", so the first now sorts before. That is inherent to fixing the ordering, because the joined-string order was never a consistent order of the parts. Data that was sorted and stored with the old comparator, and then searched with the new one, probably has to be rebuilt. The sac and key checks, the postal rules and the range rules are untouched.

Null addresses behave as before. buildStreetString returned null for a null address, and the following equals call would have thrown. Now the getter call on the null address throws at the same point. I am not adding a guard, because that is outside this defect.

The comments have to follow the change. The class javadoc mentions "street string" and "left area names", and becomes "street name parts one by one" and "left area names one by one". The comment above compareStreetInfo and the one inside it talk about the street string and "this address string", and they now describe comparing the parts. The compareGeoInfo javadoc drops "joined without separators" and says the names are compared one by one, so names split differently over the fields stay distinct.

A test should pin down that the Kirkko pair no longer compares equal and orders negative, and that the Espoo area pair is negative, not 0 or resolved by ranges. It should also check that null and "" in the same field still compare equal, so comparison reaches postal info. Two records identical in every part and without ranges should still return 0. A pair differing only in post thoroughfare type must stay distinct, as the existing comment requires.

@@ -9,8 +9,8 @@
 import java.util.Collections;
 
 /**
- * Orders street records by sac, then key, then street string, postcode, left area names and lowest
- * house number.
+ * Orders street records by sac, then key, then the street name parts one by one, postcode, left area
+ * names one by one and lowest house number.
  */
 public class FIN_MMJStreetRecordComparator extends MMJStreetRecordComparator {
 
@@ -55,27 +55,32 @@
 		}
 	}
 
-	// Compares the street records by their street strings, then by postal info.
+	// Compares the street records by their street name parts, then by postal info.
 		
 	protected int compareStreetInfo(MMJStreetRecord record1, MMJStreetRecord record2) {
 
-		   // The street string includes the post thoroughfare type, so streets
-		   // with and without a street type stay distinct.
+		   // The street parts are compared one by one, including the post thoroughfare type, so
+		   // streets with and without a street type stay distinct and differently split parts
+		   // do not run into each other.
 		   
-		   String addressString1 = buildStreetString(record1.getAddress());
-		   String addressString2 = buildStreetString(record2.getAddress());
-		   if (addressString1.equals(addressString2)) { // compare careful; this address string does not include the area names
+		   Address address1 = record1.getAddress();
+		   Address address2 = record2.getAddress();
+		   int result = compareNamePart(address1.getPreAddress(), address2.getPreAddress());
+		   if (result == 0) result = compareNamePart(address1.getMainAddress(), address2.getMainAddress());
+		   if (result == 0) result = compareNamePart(address1.getPostAddress(), address2.getPostAddress());
+		   if (result == 0) result = compareNamePart(address1.getPostThoroughfareType(), address2.getPostThoroughfareType());
+		   if (result == 0) { // compare careful; the street parts do not include the area names
 			   // The streets are the same, but these could be on totally different cities, carry on comparing...
 			   return comparePostalInfo(record1, record2);
 		   } else {
-			   return addressString1.compareTo(addressString2);
+			   return result;
 		   }
 	}
 
 
 	/**
 	 * Joins the parts without separators, with nulls as empty. So "A"+"BC" and "AB"+"C" give the
-	 * same street string.
+	 * same street string, which is why the ordering compares the parts one by one instead.
 	 */
 	protected String buildStreetString(Address address) {
 	   if (address == null) return null;
@@ -124,29 +129,22 @@
 	}
 
 	/**
-	 * Only the left area names 1 to 4 are used, joined without separators, with nulls as empty.
+	 * Only the left area names 1 to 4 are used, compared one by one with nulls as empty, so names
+	 * split differently over the fields stay distinct.
 	 */
 	protected int compareGeoInfo(MMJStreetRecord record1, MMJStreetRecord record2) {
-		// Build up strings from these records and compare them.
-		String rec1AreaName1 = record1.getSegment().getLeftAreaName1();
-		String rec2AreaName1 = record2.getSegment().getLeftAreaName1();
-		String rec1AreaName2 = record1.getSegment().getLeftAreaName2();
-		String rec2AreaName2 = record2.getSegment().getLeftAreaName2();
-		String rec1AreaName3 = record1.getSegment().getLeftAreaName3();
-		String rec2AreaName3 = record2.getSegment().getLeftAreaName3();
-		String rec1AreaName4 = record1.getSegment().getLeftAreaName4();
-		String rec2AreaName4 = record2.getSegment().getLeftAreaName4();
-		String rec1GeoString = (rec1AreaName1 == null ? "":rec1AreaName1) + (rec1AreaName2 == null ? "":rec1AreaName2) +
-			(rec1AreaName3 == null ? "":rec1AreaName3) + (rec1AreaName4 == null ? "":rec1AreaName4);
-		String rec2GeoString = (rec2AreaName1 == null ? "":rec2AreaName1) + (rec2AreaName2 == null ? "":rec2AreaName2) +
-			(rec2AreaName3 == null ? "":rec2AreaName3) + (rec2AreaName4 == null ? "":rec2AreaName4);
+		// Compare the area names of these records in turn.
+		int result = compareNamePart(record1.getSegment().getLeftAreaName1(), record2.getSegment().getLeftAreaName1());
+		if (result == 0) result = compareNamePart(record1.getSegment().getLeftAreaName2(), record2.getSegment().getLeftAreaName2());
+		if (result == 0) result = compareNamePart(record1.getSegment().getLeftAreaName3(), record2.getSegment().getLeftAreaName3());
+		if (result == 0) result = compareNamePart(record1.getSegment().getLeftAreaName4(), record2.getSegment().getLeftAreaName4());
 
-		if (rec1GeoString.equals(rec2GeoString)) {
+		if (result == 0) {
 			// still equal, now need to check the range numbers.
 			return compareRangeInfo(record1, record2);
 		}
 		else {
-			return rec1GeoString.compareTo(rec2GeoString);
+			return result;
 		}
 	}
 
@@ -181,4 +179,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two name parts by their text, with nulls as empty.
+	 */
+	protected int compareNamePart(Object part1, Object part2) {
+		String text1 = part1 == null ? "" : part1.toString();
+		String text2 = part2 == null ? "" : part2.toString();
+		return text1.compareTo(text2);
+	}
 }
